When a video ad cannot be shown, the developer is always told "广告无填充", whatever the reason. That text also appears when the ad video is still downloading, and when the cached video file has been cleared after it downloaded. Both cases need a different response from the developer than a real no fill: wait and retry, or load again. Load failures are worse. A failed download, an empty download path, or a non-zero server code only fire the failure callback, with no text at all. Each of these cases should carry its own short text after the same mapped 200000 code.

Today every error text this ad sends goes through the inherited handler as message 0. The object is the mapped 200000 code followed by " 广告无填充". It is sent in two places. The first is the load branch where the server answers with code 0 but no ad. The second is the else of showRewardAd, which runs whenever videoReady is false or the cached file does not exist. The other load failures send nothing. These are case 4 (download failed), the empty-path branch of case 3, and the branch where the reply code is not 0. They only call notifyAdCallback with status 2, so whatever reads message 0 never learns that the load went wrong, or why.

The else of showRewardAd lumps together three different situations. In the first, message 100 has set downloading to false and the DownloadTask has not yet answered, so the ad exists but its file is not ready. In the second, videoReady is true but DeviceUtil.fileExists fails, because the cache directory was cleared after the download. In the third, there really is nothing to show. Today all three read "广告无填充", and that tells a developer to stop trying when waiting, or loading again, would work.

Take two examples. In the first, showRewardAd is called right after a successful message 100 while the video is still downloading. downloading is false and videoReady is false, so today the text is the mapped code plus " 广告无填充". With the change it becomes the mapped code plus " 广告视频下载中，请稍后再试". In the second, the download finished, so videoReady is true, but the file has since been deleted. Today that also reads as no fill. With the change it reads " 广告视频文件已失效，请重新加载". The success case stays the same: videoReady and an existing file still start the video activity.

I keep the code part as it is, ErrorCodeMapper.mapErrorCode(200000), and vary only the trailing text. The mapper probably knows a fixed set of codes, and whatever consumes message 0 may switch on that code. A new code could break that mapping. Only the human-readable part changes. Because seven places now build the same message, I add a small private method that takes the text and sends message 0. I also keep the texts as private constants near the fields, so the wording sits in one place. The no-fill text stays character for character " 广告无填充", so the existing no-ad branch keeps sending exactly what it sends now.

The order of the checks in showRewardAd matters. Download-in-progress is tested first, through !downloading, because that flag means a task is running. Next comes videoReady, which at that point can only mean the file vanished, since the happy path already took videoReady with an existing file. Everything else falls to no fill. That covers a load that never happened, a server code that was not 0, a failed download and an empty path. In all those cases downloading is true and videoReady is false.

On the load side, case 4 and the empty-path branch of case 3 each gain the download-failed text after their failure callback. The non-zero code branch gains a request-failed text. The order notify-then-message follows the existing no-ad branch. Callers will notice this: they now receive message 0 in those three paths where they received none before. The comment on case 3 stays true, because an empty path still leaves videoReady false and showRewardAd still falls to the no-fill text. The comments about message 0 in the no-ad branch also still hold.

I leave the exception handler in the load callback alone. It reports through sendErrorLog, and an exception there is not a condition the developer can act on. The request-recording call with a null handler is also untouched.

A test should pin down each text. Call showRewardAd after message 100 but before message 3 or 4 and expect the downloading text. After message 3 with a real path, delete the file and expect the file-missing text. After message 4, expect the download-failed text at load time and the no-fill text at show time. A reply whose code is 0 with no ad must still produce exactly " 广告无填充".

@@ -31,6 +31,19 @@
     YouDaoEntity youDaoEntity;
     public String placement;
     private ChannelsBean channelBean;
+    // Texts that follow the mapped 200000 code in message 0 of the inherited handler.
+    private static final String NO_FILL_TEXT = " 广告无填充";
+    private static final String REQUEST_FAILED_TEXT = " 广告请求失败";
+    private static final String DOWNLOAD_FAILED_TEXT = " 广告视频下载失败";
+    private static final String DOWNLOADING_TEXT = " 广告视频下载中，请稍后再试";
+    private static final String FILE_MISSING_TEXT = " 广告视频文件已失效，请重新加载";
+
+    /**
+     * Sends message 0 to the inherited handler with the mapped 200000 code followed by the text.
+     */
+    private void sendNoFillMessage(String text) {
+        handler.sendMessage(handler.obtainMessage(0, ErrorCodeMapper.mapErrorCode(200000)+text));
+    }
     private Handler loadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -47,6 +60,7 @@
                             notifyAdCallback(channelBean.getAdid(), 1,placement,channelBean.getAdtype());
                         } else {
                             notifyAdCallback(channelBean.getAdid(), 2,placement,channelBean.getAdtype());//失败
+                            sendNoFillMessage(DOWNLOAD_FAILED_TEXT);
                         }
                         break;
                     // 4 is the failure code handed to DownloadTask here, and 3 is the success
@@ -54,6 +68,7 @@
                     case 4://下载失败
                         downloading = true;
                         notifyAdCallback(channelBean.getAdid(), 2,placement,channelBean.getAdtype());//失败
+                        sendNoFillMessage(DOWNLOAD_FAILED_TEXT);
                         break;
                     case 100://请求成功
                         String response = (String) msg.obj;
@@ -80,10 +95,11 @@
                                 notifyAdCallback(channelBean.getAdid(), 2,placement,channelBean.getAdtype());//失败
                                 // The inherited handler receives message 0 with the mapped 200000
                                 // code and the no-fill text.
-                                handler.sendMessage(handler.obtainMessage(0, ErrorCodeMapper.mapErrorCode(200000)+" 广告无填充"));
+                                sendNoFillMessage(NO_FILL_TEXT);
                             }
                         } else {
                             notifyAdCallback(channelBean.getAdid(), 2,placement,channelBean.getAdtype());//请求失败
+                            sendNoFillMessage(REQUEST_FAILED_TEXT);
                         }
                         break;
                 }
@@ -157,9 +173,14 @@
                 // the video screen reports to the ad that showed it
                 AdCallbackBase.sharedCallback = this;
                 activity.startActivity(intent);
+            } else if (!downloading) {
+                // message 100 cleared the flag and the download has not ended yet
+                sendNoFillMessage(DOWNLOADING_TEXT);
+            } else if (videoReady) {
+                // the download finished but the cached file is gone
+                sendNoFillMessage(FILE_MISSING_TEXT);
             } else {
-                handler.sendMessage(handler.obtainMessage(0, ErrorCodeMapper.mapErrorCode(200000)+" 广告无填充"));
-
+                sendNoFillMessage(NO_FILL_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
